The loading dialog closes the instant dismiss is called. When the work behind it finishes quickly, the dialog flashes up and vanishes, which looks like a glitch. Whoever builds the dialog should be able to ask for a minimum time on screen, in milliseconds, so that an early dismiss takes effect only once that time has passed. A user cancelling must still close it straight away, and a screen that is being destroyed needs a way to close it without waiting. Showing it again before a delayed close should keep it open. Without a minimum, behaviour stays as it is.

At present dismiss has one question to answer: is the dialog showing? If it is, super.dismiss() runs at once, and if it is not, nothing happens. Nothing records when the dialog appeared, so a dismiss that arrives a few milliseconds after show is treated like one that arrives after ten seconds. For a loading indicator that is the awkward case, because a fast operation produces a flash that the user can see but not read.

The cause is missing information rather than a wrong condition. To hold the dialog open for a while I need two values on the dialog itself: the minimum that was asked for, and the moment of the last successful show. Dismiss can then work out when closing is allowed. It either closes immediately or leaves the closing to a task that runs at that moment.

I could leave this to each caller, with its own timer around dismiss. That spreads the same bookkeeping over every screen, and each copy has to remember what happens when the dialog is cancelled or shown again in between. This class already wraps show and dismiss to make them safe to call, so the timing belongs beside those checks. The Builder is the natural place to ask for it, since the two cancel settings are chosen there and handed to the dialog in create.

Another option is to delay the appearance instead, so that very short operations show nothing. That has a trap: while the dialog is waiting to appear, isShowing is false, and any caller that checks it before calling dismiss would skip the call and be left with a dialog that turns up later. A minimum time has no such gap, because the dialog is really on screen during the whole wait and isShowing says so. It also leaves the moment of appearance alone.

Take a minimum of 500 and a dialog shown at uptime 10000, with dismiss called at 10040. The present code sees that the dialog is showing and closes it there and then, after 40 milliseconds. With the new code the permitted closing time is 10500. Since 10040 is less than that and the dialog is showing, the closing is posted for 10500. If dismiss comes at 10800 instead, the comparison fails and the dialog closes straight away, so slow operations pay nothing extra.

With no minimum set the value is 0, so the permitted closing time equals the time of the last show. In the same example that is 10000, and 10040 is not less than 10000, so control goes directly to the guarded close. I put the time comparison before the isShowing check on purpose. In the default case it is false, so the only isShowing call that is reached is the one inside the try block, where it sits today. A negative minimum lands in the past and behaves like 0, so it needs no check of its own.

Cancelling needs separate care. The platform's cancel ends by calling dismiss, so a user who presses back inside the first 500 milliseconds would find the dialog refusing to go. That is worse than the flash. I therefore override cancel to let the superclass do its work, including telling any cancel listener, and then close without waiting. If the superclass call has already closed the dialog, the second close finds it not showing and does nothing.

The deferred closing also creates a risk that does not exist now. An activity that calls dismiss while it is being destroyed would leave the window attached until the task runs, and the platform reports that as a leaked window. For that reason the immediate close is public, as dismissNow, and the comment on the new Builder setting tells callers to use it in that situation. Calling cancel instead would also close at once, but it would notify a cancel listener about something the user did not do. Screens that never ask for a minimum can keep calling dismiss there.

Showing again is the other interaction to settle. If one operation ends at 40 milliseconds and another starts at 200, a close is already waiting, and left alone it would shut the dialog in the middle of the second operation. So show first drops any waiting close. The dialog is still on screen, so super.show() is skipped and the start time is kept. The user sees one continuous dialog, and the minimum counts from when it first appeared. The comment saying that show does nothing on a showing dialog stops being true, so it has to change too.

A stale task must not outlive the dialog it was meant for either. Suppose dismiss has scheduled a close, the user cancels, and the same instance is shown again soon after. The immediate close removes the waiting task before it does anything else, so the old request cannot close the new appearance. Two early dismiss calls in a row may queue the task twice for the same moment, which is harmless, because the first run removes the other. The start time is recorded only after super.show() returns, so a failed show, which is printed, leaves no false start behind.

For the clock I use the uptime that Handler itself schedules by, so the comparison and the posted time agree, and changes to the wall clock have no influence. The handler is bound to the looper of the thread that constructs the dialog. The platform Dialog sets up its own handler in its constructor, so a thread without a looper should already fail there, before the new field is reached. Dismiss from another thread still ends in super.dismiss(), directly or through the task.

A test should pin down the default first: with no minimum, dismiss right after show leaves isShowing false. With 500 set, an early dismiss should leave it true until the looper has advanced to the permitted time, and false afterwards. Further cases are cancel and dismissNow closing early, a show during the wait keeping the dialog open past the 500 mark, and a cancel followed by a new show that the old task does not close. A dismiss listener now hears about a deferred close only when it really happens, and that is worth one assertion as well.

@@ -1,12 +1,16 @@
 /*
  * A loading dialog whose show and dismiss only act when the showing state differs from the request
- * and never let exceptions escape. The Builder applies the two cancel flags, inflates the loading
+ * and never let exceptions escape. An optional minimum visible time holds back an early dismiss.
+ * The Builder applies the two cancel flags and that minimum, inflates the loading
  * layout and sets a fixed-size, centred window.
  */
 package com.renvozo.library.account.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -15,6 +19,22 @@
 import com.renvozo.library.util.display.DensityUtil;
 
 public class AccountSdkLoadingDialog extends Dialog {
+
+    private final Handler handler = new Handler(Looper.myLooper());
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
+    /**
+     * Milliseconds the dialog stays visible before dismiss may close it, 0 for no minimum.
+     */
+    private long minShowTime;
+    /**
+     * Uptime of the last successful show, from which the minimum is counted.
+     */
+    private long shownAt;
 
     public AccountSdkLoadingDialog(final Context context) {
         super(context);
@@ -25,11 +45,37 @@
     }
 
     /**
-     * Dismiss is skipped when the dialog is not showing, and any Throwable from the window is
-     * printed instead of thrown, so callers may call it at any time.
+     * Closes the dialog, or schedules the closing when the minimum visible time is not over yet.
+     * Like dismissNow it may be called at any time.
      */
     @Override
     public void dismiss() {
+        final long dismissAt = shownAt + minShowTime;
+        if (SystemClock.uptimeMillis() < dismissAt && isShowing()) {
+            handler.postAtTime(dismissTask, dismissAt);
+            return;
+        }
+        dismissNow();
+    }
+
+    /**
+     * The superclass ends a cancel with dismiss, which may wait. A user who cancels should not, so
+     * the dialog is closed right after.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        dismissNow();
+    }
+
+    /**
+     * Closes the dialog without waiting for the minimum visible time, for example when the owning
+     * activity is being destroyed. It is skipped when the dialog is not showing, and any Throwable
+     * from the window is printed instead of thrown.
+     */
+    public void dismissNow() {
+        // A closing still waiting must not hit a later show of the same dialog.
+        handler.removeCallbacks(dismissTask);
         try {
             if (isShowing()) {
                 super.dismiss();
@@ -40,15 +86,18 @@
     }
 
     /**
-     * Calling show on a dialog that is already showing does nothing. Failures such as Android's
+     * Calling show on a dialog that is already showing only drops a dismiss that is still waiting
+     * for the minimum visible time. Failures such as Android's
      * BadTokenException, thrown when the owning activity's window is gone, are printed and not
      * propagated.
      */
     @Override
     public void show() {
+        handler.removeCallbacks(dismissTask);
         try {
             if (!isShowing()) {
                 super.show();
+                shownAt = SystemClock.uptimeMillis();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -65,6 +114,8 @@
          * enabled.
          */
         private boolean canceledOnTouchOutside;
+
+        private long minShowTime;
 
         private Context context;
 
@@ -89,6 +140,16 @@
         }
 
         /**
+         * Sets how many milliseconds the dialog stays visible at least before dismiss closes it,
+         * 0 by default. Cancelling does not wait for it. Call dismissNow instead of dismiss when
+         * the activity is being destroyed, otherwise its window would be left open.
+         */
+        public Builder setMinShowTime(final long minShowTime) {
+            this.minShowTime = minShowTime;
+            return this;
+        }
+
+        /**
          * Create the custom dialog
          */
         public AccountSdkLoadingDialog create() {
@@ -98,6 +159,7 @@
             final AccountSdkLoadingDialog dialog = new AccountSdkLoadingDialog(context, R.style.accountsdk_dialog);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.setCancelable(cancelable);
+            dialog.minShowTime = minShowTime;
             dialog.setContentView(inflater.inflate(R.layout.accountsdk_loading_layout, null));
 
             // Window attributes are changed after setContentView. A dim amount of 0 means the
